When the update download fails, the alert says "下载错误，请重新下载！", asking the user to download again. Its only button closes it, so the user has to leave the screen and find the update entry again. Worse, if the download cannot even be started, the error is swallowed and the progress dialog stays open at 0 with nothing behind it. Both failure paths should close the progress dialog and offer a one-tap way to retry the same download. A sensible limit should apply, after which the alert only offers to close, so a persistently failing network doesn't loop forever.

Today there are two ways a download can fail, and they behave differently. The first is an asynchronous failure. `onDownloadError` cancels `myProBar`, clears `isDown` and calls `showSignalAlert("下载错误，请重新下载！")`. That alert has a single "确定" button wired to `confirmDialogListener`, which only dismisses. The text tells the user to download again, but nothing in the dialog lets them do it.

The second is a synchronous failure inside `downloadNewVersion`. If anything after `myProBar.show()` throws, for example `manager.download(downUrl, savePath)`, the empty `catch (Exception ex) {}` swallows it. `isDown` correctly stays false because it is only set after `download()` returns. But the progress dialog is already showing, sits at 0 out of 100, and never gets a callback. The user only gets out by pressing back, which the key listener lets through because `isDown` is false.

The cleanest retry is to call `downloadNewVersion()` again from a dialog button. That method already does everything a fresh attempt needs. It builds a new `MyProgressDislog`, resets `isFinish` to false, creates a new `DownloadManagerAsync` with this object as all three listeners, and sets `isDown` only on success. After a failure, `onDownloadError` has already cancelled the old dialog and cleared `isDown`, so starting again from that state is safe. I don't want a separate restart path that duplicates the setup and can drift out of step with it.

I considered telling the callers about the failure and letting each activity decide. Three activities construct this class and just call `downloadNewVersion()`, so that would push the same handling into three places and change their contract. Keeping retry inside this class leaves every caller line as it is.

To stop endless retries on a dead connection, I add a per-instance counter and a fixed cap of 3. The retry button's listener dismisses the alert, increments the counter and calls `downloadNewVersion()`. A new private method builds the error alert. While the counter is below the cap, that alert shows "重新下载" as the positive button and "取消" as the negative button, with the negative wired to the existing `confirmDialogListener`. Once the counter reaches the cap, the method delegates to `showSignalAlert(tip)`, so the user sees exactly today's single-button alert. The message text stays "下载错误，请重新下载！" in both cases. A successful `onDownloadComplete` resets the counter to 0, so an object that is used again starts with the full budget. The callers create a fresh instance each time anyway, so for them the reset changes nothing.

For the synchronous path, the catch block closes the progress dialog if one was created, sets `isDown` to false explicitly, and shows the same retry alert. One risk is that the exception came from the dialog itself, for instance because the activity is going away. Showing another dialog there could throw out of the catch block, where today everything is silent. So the alert is shown only when `activity.isFinishing()` is false. That keeps the old silence exactly in the case where a dialog could not be shown anyway.

Here is a concrete case: a download that errors on its first attempt. Today the user gets one alert, presses "确定", and is back on the calling screen with no download running. With the change, the counter is 0, which is below 3, so the alert offers "重新下载". Pressing it sets the counter to 1 and shows a new progress dialog at 0. If the attempts keep failing, the third retry makes the counter 3. The next failure compares 3 >= 3, which is true, so the user gets the plain "确定" alert. That is one initial attempt plus three retries, four downloads at most.

Second case: `manager.download` throws immediately. Today the progress dialog stays up at 0 and the user sees no message. With the change, the dialog is cancelled, `isDown` is false, and the retry alert appears, assuming the activity is not finishing. If that is the first failure, the alert offers "重新下载".

Some edge cases need checking. The back-key listener reads `isDown` and `isFinish` from the fields. During a retried attempt, those are set by `downloadNewVersion` just as on the first run, so the cancel-confirmation alert still appears only while a download is running. The user cancelling through `downPositiveDialogListener` does not touch the counter, and it probably does not lead to `onDownloadError`; that depends on how `DownloadManagerAsync` reacts to `setIsDown(true)` and still has to be checked. Each retry writes to the same `savePath`, so the installer in `updateVersion` still opens the file it expects. Error callbacks probably arrive on the main thread, since they touch dialogs already, so calling `downloadNewVersion()` from a click is consistent with how it is used now.

A test should check four things. A first error shows a two-button alert whose positive button starts a new download. The cap is reached after exactly three retries, after which the single-button alert returns. An exception from `download()` closes the progress dialog and leaves `isDown` false. Completion resets the counter.

@@ -27,6 +27,12 @@
      */
     private boolean isDown = false;
     private boolean isFinish = false;
+    /**
+     * How many times the user may ask to download again from the error alert before it only
+     * offers to close.
+     */
+    private static final int MAX_RETRY = 3;
+    private int retryCount = 0;
     private MyProgressDislog myProBar;
     private DownloadManagerAsync manager;
     private Activity activity;
@@ -46,6 +52,18 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+        }
+    };
+    /**
+     * Positive button of the error alert: closes it, counts the attempt and starts the download
+     * again with a fresh progress dialog.
+     */
+    private DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            retryCount++;
+            downloadNewVersion();
         }
     };
     private DialogInterface.OnClickListener confirmDialogListener = new DialogInterface.OnClickListener() {
@@ -98,6 +116,15 @@
             // Set after download() so that a throw leaves the back key uncaptured.
             isDown = true;
         } catch (Exception ex) {
+            // The download never started, so the progress dialog would otherwise stay open with
+            // nothing behind it. Close it and offer to try again.
+            if (myProBar != null) {
+                myProBar.cancel();
+            }
+            isDown = false;
+            if (!activity.isFinishing()) {
+                showRetryAlert("下载错误，请重新下载！");
+            }
         }
     }
 
@@ -112,7 +139,22 @@
     public void onDownloadError(DownloadManagerAsync manager, Exception ex) {
         myProBar.cancel();
         isDown = false;
-        showSignalAlert("下载错误，请重新下载！");
+        showRetryAlert("下载错误，请重新下载！");
+    }
+
+    /**
+     * Error alert that offers to download again while retries remain; after MAX_RETRY attempts it
+     * falls back to the plain confirmation alert.
+     */
+    private void showRetryAlert(String tip) {
+        if (retryCount >= MAX_RETRY) {
+            showSignalAlert(tip);
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("温馨提示").setMessage(tip)
+                .setPositiveButton("重新下载", retryDialogListener)
+                .setNegativeButton("取消", confirmDialogListener).create();
+        dialog.show();
     }
 
     private void showSignalAlert(String tip) {
@@ -132,6 +174,8 @@
         // Set before the dialog is cancelled, so the back-key listener stops asking for
         // confirmation.
         isFinish = true;
+        // A successful download restores the full retry budget for any later attempt.
+        retryCount = 0;
         downVersion();
     }
 
